The name shown for a TV depends on the order in which its mDNS records arrive. If the generic platform caption or the ADB TLS record is handled first, it hides the name from the remote-control service. The generic caption also always beats the UPnP name, and a set sharing its ADB TLS name with another TV may get no name at all.

Device.merge should choose the name by a fixed preference: Cast, remote control, ADB TLS, UPnP, then the generic caption. Blank names should not count, and other TVs' names should not matter. Which devices are listed, and their order, must not change.

The merge function gathers what it knows about each host into several parallel collections: names, models, makers, extra, macOf and a set of hosts that have a CAST or REMOTE record. All of them are keyed by host. The names map holds a single string per host and does not remember which service supplied it. That is the root of the problem, because once a name is stored, later code can only overwrite it or leave it alone.

The branches of the mDNS loop treat that single slot differently. CAST always overwrites. REMOTE writes only if the host is not yet in names. The platform branch uses putIfAbsent to store a fixed caption, and ADB_TLS also uses putIfAbsent. So CAST wins regardless of order, while the other three are settled by whichever record comes first in the mdns list. That order is probably just the order in which services answered on the network, so the same TV can be named differently from one scan to the next.

Take one host that sends a platform record and a REMOTE record whose service name is "Living room". If the platform record comes first, names already contains the host when REMOTE is handled, so the device keeps the generic caption. If REMOTE comes first, putIfAbsent does nothing for the caption and the device is called "Living room". With a fixed preference, both orders give "Living room".

The generic caption has a second effect that order does not explain. SSDP is processed after mDNS and also uses putIfAbsent, so a UPnP friendlyName can never replace the caption. The caption is identical for every set on that platform, so it says less than a name the device reports about itself. It belongs at the very end of the preference, below UPnP.

The ADB_TLS branch has one more condition: a name is accepted only if it is not already among names.values. That check looks at every host, not only the current one. Suppose hosts A and B have only ADB_TLS records, both with the name "TV-55". A takes the name, B is refused, and B ends up with a null name unless SSDP supplies one. Swap the two records and A loses instead. Two TVs of one kind are an ordinary case, and each Device carries its own host, so equal names do not make the records ambiguous. I drop the check, and both hosts get "TV-55".

I considered sorting the mdns list by type before the loop, so that the existing putIfAbsent calls would fall into the right order. That would be shorter, but the preference would then be hidden in a sort key, and the caption would still beat UPnP because SSDP is handled in a later loop. Storing a rank beside each name would work as well, but every branch would then have to compare ranks. Keeping one slot per source and choosing at read time is simpler, because each branch only records what it saw.

So I replace the parallel maps with one record per host, a private HostFacts class, which factsOf creates on demand. It has castName, remoteName, adbName, upnpName and stockName, and its name property returns the first non-null one in that order. CAST stays on top because it already overwrites everything today. I place the remote service above ADB TLS because the present ADB TLS branch is the more hesitant of the two, with its extra condition before it even tries to store a name.

Blank values need care under this scheme. At present REMOTE stores s.name without checking it, so an empty service name fills the slot and blocks the UPnP fallback. With fixed preferences an empty remoteName would even hide an ADB TLS name that arrived earlier. I therefore apply the same isNotBlank filter that the other sources already use, and a blank service name simply leaves its slot null.

Repeated records of the same type keep their current rule. Two CAST records from one host still resolve to the last non-blank fn and md, while for REMOTE, ADB_TLS and SSDP the first usable value wins. I leave this alone on purpose: the goal is to stop different services from racing each other, and nothing in these lines says which of two equal records is better.

The other facts move into the same record without a change of meaning. The model still comes from md first and from the UPnP modelName only if there was none, and DLNA stubs still contribute neither model nor manufacturer. The markers list receives the platform string during the mDNS loop and the Server strings afterwards, as extra does now. For the MAC address, merge currently copies macs and fills gaps from bt. Reading macs[host] first and falling back to the stored bt value gives the same answer without the copy.

The name is also an input to BrandGuess.guess, so a different name can lead to a different brand, and through that to a different vendorGuess, since the OUI lookup runs only when the brand is null. That is a consequence of the better name and not a separate goal. A host that used to pass the caption to the guess will now pass its own name, but the platform marker is still in the list. Whether guess relies on the caption text rather than on that marker still has to be checked.

The brand is currently computed through two paths: the local device function calls BrandGuess.guess, and the private brandOf helper repeats the same call with seven parameters for the SSDP filter. If only one of them learned the new name rule, a device could be admitted on one brand and shown with another. I give HostFacts a brand method, build the device once in the SSDP loop, and test its brand field. The admission rule is unchanged: the host has no ADB record and no port 0 record, and either a brand is recognised or the host is in the set passed by the caller.

The set filled by the platform check stays separate. It decides which non-ADB records may enter the list and is not read when a Device is filled in, so moving it would not help with naming. The signature of merge also stays the same, since the view model calls it with six positional arguments. The sort at the end uses adb, tls and host, never the name, so the rows keep their order.

Tests should feed merge the same records in both orders and expect equal lists. The useful cases are the caption with REMOTE, ADB_TLS with REMOTE, and the caption with a UPnP friendlyName. One test should give two hosts the same ADB TLS name and expect it on both, and another should pair a blank REMOTE name with a usable UPnP name. Finally, a test should confirm that an SSDP host with no recognised brand is still left out, and that a MAC given in macs still takes precedence over bt.

@@ -12,6 +12,7 @@
     /** ADB-порт. false — найден только через mDNS / SSDP, без ADB. */
     val adb: Boolean,
     val tls: Boolean,
+    /** Имя по старшинству источников, см. [merge]. null — никто не назвал. */
     val name: String? = null,
     val model: String? = null,
     /** Бренд по маркерам протокола / модели / UPnP. null — нет маркеров. */
@@ -50,6 +51,10 @@
          * Сливает результаты TCP-сканирования, mDNS и SSDP.
          * Сначала ADB-доступные устройства (без TLS, затем TLS),
          * затем найденные только по mDNS / SSDP, без ADB; внутри — по хосту.
+         *
+         * Имя выбирается по старшинству источников, а не по порядку ответов:
+         * Cast, пульт, ADB TLS, UPnP и в конце общая подпись платформы.
+         * Одинаковые имена у разных хостов допустимы: их различает адрес.
          */
         fun merge(
             scan: List<TvScanner.Found>,
@@ -59,69 +64,67 @@
             macs: Map<String, String> = emptyMap(),
             oui: Oui? = null,
         ): List<Device> {
-            // MAC-адреса: переданные заранее, дополняются ключом bt из mDNS
-            val macOf = HashMap<String, String>(macs)
-            // All these maps are keyed by host, not by host:port.
-            val names = HashMap<String, String>()
-            val models = HashMap<String, String>()       // md из mDNS и modelName из SSDP
-            val makers = HashMap<String, String>()       // manufacturer из SSDP
-            val extra = HashMap<String, MutableList<String>>()
-            val google = HashSet<String>()               // хосты с _googlecast / _androidtvremote2
+            // Всё известное о хосте лежит в одной записи; ключ — хост, а не host:port
+            val facts = HashMap<String, HostFacts>()
+            fun factsOf(host: String): HostFacts = facts.getOrPut(host) { HostFacts() }
             // Хосты с телевизором на YaOS
             val yandexTv = HashSet<String>()
             for (s in mdns) {
                 when (s.type) {
                     TvDiscovery.CAST -> {
-                        google.add(s.host)
+                        val f = factsOf(s.host)
+                        f.castOrRemote = true
                         // fn — читаемое название устройства
-                        s.txt["fn"]?.takeIf { it.isNotBlank() }?.let { names[s.host] = it }
-                        s.txt["md"]?.takeIf { it.isNotBlank() }?.let { models[s.host] = it }
+                        s.txt["fn"]?.takeIf { it.isNotBlank() }?.let { f.castName = it }
+                        s.txt["md"]?.takeIf { it.isNotBlank() }?.let { f.model = it }
                     }
                     TvDiscovery.YANDEX_IO -> {
                         // Телевизор с Яндекс ТВ: platform=yandex_tv*
                         val platform = s.txt["platform"].orEmpty()
                         if (platform.startsWith("yandex_tv")) {
                             yandexTv.add(s.host)
-                            extra.getOrPut(s.host) { mutableListOf() }
-                                .add("yaos $platform")
-                            names.putIfAbsent(s.host, "Телевизор с Яндекс ТВ (YaOS)")
+                            val f = factsOf(s.host)
+                            f.markers.add("yaos $platform")
+                            // Общая подпись уступает любому имени, которое сообщил сам телевизор
+                            f.stockName = "Телевизор с Яндекс ТВ (YaOS)"
                         }
                     }
                     TvDiscovery.REMOTE -> {
-                        google.add(s.host)
-                        if (s.host !in names) names[s.host] = s.name
+                        val f = factsOf(s.host)
+                        f.castOrRemote = true
+                        if (f.remoteName == null) f.remoteName = s.name.takeIf { it.isNotBlank() }
                         // bt берём как MAC хоста, если по нему определяется OUI-префикс
-                        s.txt["bt"]?.let { if (Oui.prefix(it) != null) macOf.putIfAbsent(s.host, it) }
+                        if (f.bt == null) f.bt = s.txt["bt"]?.takeIf { Oui.prefix(it) != null }
                     }
-                    TvDiscovery.ADB_TLS ->
-                        s.txt["name"]?.takeIf { it.isNotBlank() && it !in names.values }
-                            ?.let { names.putIfAbsent(s.host, it) }
+                    TvDiscovery.ADB_TLS -> {
+                        val f = factsOf(s.host)
+                        if (f.adbName == null) f.adbName = s.txt["name"]?.takeIf { it.isNotBlank() }
+                    }
                 }
             }
-            // SSDP runs after mDNS, and putIfAbsent keeps the mDNS name and model over the UPnP
-            // ones.
+            // SSDP runs after mDNS, so a model already taken from mDNS is kept over the UPnP one.
             for (info in ssdp) {
+                val f = factsOf(info.host)
                 // UPnP friendlyName — запасное имя
-                if (info.friendlyName.isNotBlank()) names.putIfAbsent(info.host, info.friendlyName)
+                if (f.upnpName == null) f.upnpName = info.friendlyName.takeIf { it.isNotBlank() }
                 // У DLNA-заглушек модель и производителя не берём
                 if (!info.isDlnaStub()) {
-                    if (info.modelName.isNotBlank()) models.putIfAbsent(info.host, info.modelName)
-                    if (info.manufacturer.isNotBlank()) makers.putIfAbsent(info.host, info.manufacturer)
+                    if (f.model == null) f.model = info.modelName.takeIf { it.isNotBlank() }
+                    if (f.maker == null) f.maker = info.manufacturer.takeIf { it.isNotBlank() }
                 }
                 // Строка Server — дополнительный маркер для определения бренда
-                if (info.server.isNotBlank()) extra.getOrPut(info.host) { mutableListOf() }.add(info.server)
+                if (info.server.isNotBlank()) f.markers.add(info.server)
             }
 
             fun device(
                 host: String, port: Int, adb: Boolean, tls: Boolean,
             ): Device {
-                val brand = BrandGuess.guess(
-                    makers[host], models[host], names[host],
-                    extra[host].orEmpty(), host in google, host in xiaomiHosts,
-                )
-                // OUI берём только если бренд не распознан
-                val vendor = if (brand == null) oui?.vendor(macOf[host]) else null
-                return Device(host, port, adb, tls, names[host], models[host], brand, vendor)
+                val f = factsOf(host)
+                val brand = f.brand(host in xiaomiHosts)
+                // OUI берём только если бренд не распознан;
+                // MAC — переданный заранее, а если его нет, ключ bt из mDNS
+                val vendor = if (brand == null) oui?.vendor(macs[host] ?: f.bt) else null
+                return Device(host, port, adb, tls, f.name, f.model, brand, vendor)
             }
 
             val out = LinkedHashMap<String, Device>()
@@ -146,26 +149,36 @@
             }
             for (info in ssdp) {
                 // SSDP-устройство — только если бренд распознан или хост из xiaomiHosts
-                if (info.host !in adbHosts && "${info.host}:0" !in out &&
-                    (brandOf(makers, models, names, extra, google, xiaomiHosts, info.host) != null ||
-                        info.host in xiaomiHosts))
-                    out["${info.host}:0"] = device(info.host, 0, false, false)
+                if (info.host in adbHosts || "${info.host}:0" in out) continue
+                val d = device(info.host, 0, false, false)
+                if (d.brand != null || info.host in xiaomiHosts) out["${info.host}:0"] = d
             }
             return out.values.sortedWith(compareBy({ !it.adb }, { it.tls }, { it.host }))
         }
 
-        private fun brandOf(
-            makers: HashMap<String, String>,
-            models: HashMap<String, String>,
-            names: HashMap<String, String>,
-            extra: HashMap<String, MutableList<String>>,
-            google: HashSet<String>,
-            xiaomiHosts: Set<String>,
-            host: String,
-        ): BrandGuess.Brand? = BrandGuess.guess(
-            makers[host], models[host], names[host],
-            extra[host].orEmpty(), host in google, host in xiaomiHosts,
-        )
+        /** Всё, что mDNS и SSDP сообщили об одном хосте. */
+        private class HostFacts {
+            // Имена хранятся отдельно по источникам, выбор делает [name]
+            var castName: String? = null         // fn из CAST
+            var remoteName: String? = null       // имя сервиса REMOTE
+            var adbName: String? = null          // name из ADB_TLS
+            var upnpName: String? = null         // friendlyName из SSDP
+            var stockName: String? = null        // общая подпись платформы
+
+            var model: String? = null            // md из mDNS или modelName из SSDP
+            var maker: String? = null            // manufacturer из SSDP
+            var bt: String? = null               // MAC из REMOTE
+            var castOrRemote = false             // есть запись CAST или REMOTE
+            val markers = mutableListOf<String>()
+
+            /** Имя от самого надёжного источника; порядок ответов не важен. */
+            val name: String?
+                get() = castName ?: remoteName ?: adbName ?: upnpName ?: stockName
+
+            /** [knownHost] — хост из набора, который передал вызывающий код. */
+            fun brand(knownHost: Boolean): BrandGuess.Brand? =
+                BrandGuess.guess(maker, model, name, markers, castOrRemote, knownHost)
+        }
 
         /**
          * Одна строка на хост: берётся первая запись хоста из списка.
